The canvas view learns the size of its screen surface when the surface appears and whenever it is resized, but it passes that on to nobody. Code drawing on the render thread cannot tell how large the screen is, so it cannot fit its viewport after a rotation or layout change. The view should report the current surface size on the render thread, both when the surface is made and when it changes.

Today `onSurfaceTextureAvailable` gets a width and height but ignores them. Its posted task only builds the `WindowSurface` and makes it current. `onSurfaceTextureSizeChanged` is an empty method. The size the platform hands over is dropped in both cases. Everything that draws runs on the render thread, and `present()` swaps whatever was drawn, but nothing on that thread ever hears how big the window surface is. The engine probably works around this or assumes a size. Either way, a 1080×1920 surface that turns into 1920×1080 on rotation gives no signal at all.

I want a small listener that the view calls on the render thread with the width and height. That thread is the right place, because a receiver will want to call GL there, such as setting the viewport, and the context is current there. A plain pair of volatile getters, read from the UI thread, would not say when the size changed. A listener on the UI thread would also force the receiver to post back to the render thread. So the view keeps the last size in two render-thread fields, and one private helper stores the size and tells the listener. That helper is called from the task posted in `onSurfaceTextureAvailable`, right after `makeCurrent()`, and from a new task posted in `onSurfaceTextureSizeChanged`. The parameters become `final` so the anonymous runnables can capture them. That does not change the overridden signatures.

The listener can be set after the surface already exists. To handle that, the setter goes through `runOnRenderThread`, so the listener field is only touched on the render thread. If a window surface is present at that moment, the new listener is told the stored size at once. Passing null stops the reports. A size change could in principle be queued behind a surface-destroyed task. So the helper only notifies while `windowSurface` is non-null, and after a surface is released no stale size is reported. The stored size is still updated, so when the surface comes back, the available callback reports the fresh size anyway.

Nothing existing changes. `runOnRenderThread`, `postTask`, `present` and `getEglContext` behave as before. Views with no listener behave exactly as now, apart from one extra task per resize that stores the size. Existing callers construct the view and never set a listener, so they keep working. The only new public names are the nested listener interface and its setter, which a caller must use by name.

A test should create the view, set a listener, and drive `onSurfaceTextureAvailable` with, say, 1080 and 1920. On the render thread the listener should receive (1080, 1920). A following `onSurfaceTextureSizeChanged` with 1920 and 1080 should deliver (1920, 1080). A listener set after the surface exists should immediately get the stored size. After `onSurfaceTextureDestroyed`, a late size change should not reach the listener.

@@ -25,6 +25,9 @@
     private OffscreenSurface offscreenSurface;
     private WindowSurface windowSurface;
     private volatile EGLContext eglContext;
+    private SurfaceSizeListener sizeListener;
+    private int surfaceWidth;
+    private int surfaceHeight;
 
     public DrawingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -94,19 +97,56 @@
         });
     }
 
+    /** Told on the render thread the size of the window surface, when it is made and when it changes. */
+    public interface SurfaceSizeListener {
+        void onSurfaceSizeChanged(int width, int height);
+    }
+
+    /**
+     * Sets who is told the window surface size, on the render thread; when the view already has its
+     * surface, the listener is told the present size at once. Pass null to stop.
+     */
+    public void setSurfaceSizeListener(final SurfaceSizeListener listener) {
+        runOnRenderThread(new Runnable() {
+            @Override
+            public void run() {
+                sizeListener = listener;
+                if (listener != null && windowSurface != null) {
+                    listener.onSurfaceSizeChanged(surfaceWidth, surfaceHeight);
+                }
+            }
+        });
+    }
+
     @Override
-    public void onSurfaceTextureAvailable(final SurfaceTexture surface, int width, int height) {
+    public void onSurfaceTextureAvailable(final SurfaceTexture surface, final int width, final int height) {
         handler.post(new Runnable() {
             @Override
             public void run() {
                 windowSurface = new WindowSurface(eglCore, surface);
                 windowSurface.makeCurrent();
+                updateSurfaceSize(width, height);
             }
         });
     }
 
     @Override
-    public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+    public void onSurfaceTextureSizeChanged(SurfaceTexture surface, final int width, final int height) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                updateSurfaceSize(width, height);
+            }
+        });
+    }
+
+    /** On the render thread: keeps the new size and tells the listener while the view has its surface. */
+    private void updateSurfaceSize(int width, int height) {
+        surfaceWidth = width;
+        surfaceHeight = height;
+        if (sizeListener != null && windowSurface != null) {
+            sizeListener.onSurfaceSizeChanged(width, height);
+        }
     }
 
     @Override
